The skip-mode picker trusts whatever the preferences hold. If a stored intro, recap or credits mode is not one of "button", "auto" or "off", for example a value left over from an older build or a null, the dialog opens with no option selected. A part name other than intro, recap or credits silently opens the credits dialog, with the credits title and the credits value. The picker should always show exactly one selected option, treating an unknown or missing mode as "button", the same default the screen already uses. An unrecognised part should open no dialog at all.

Today, when `editingPart` holds a non-null string, `Content` opens the mode picker. It picks `currentMode` with a nested ternary: "intro" reads `introMode`, "recap" reads `recapMode`, and everything else reads `creditsMode`. The existing comment says so outright: any unexpected string gets the credits mode. The title is chosen the same way and falls back to `R.string.skip_part_credits`. The value is cast straight to `String` and passed into `SkipModeLambda` with the options list `"button", "auto", "off"`.

I see two gaps here. The first is the stored mode. `collectWithInitial` only supplies "button" until the flow emits. After that, `currentMode` is whatever the preference flow carries. That could be a string the picker does not offer, say "skip" from an earlier scheme or a typo written by a migration, or it could be null. The options list is fixed at three entries, so such a value matches none of them. The picker then probably renders with nothing selected, and the user cannot tell what the current behaviour is. The second gap is the part name. Any string other than "intro" or "recap" opens a dialog titled for credits, showing the credits mode. The part string itself still goes into `SkipModeLambda`, so what a choice in that dialog writes depends on how the lambda treats an unknown part. At best that is confusing. At worst it edits the credits preference while the user thinks they edited something else.

For the mode, I want a small helper that takes the raw value from the state and returns it unchanged when it equals one of the offered options. Otherwise it returns the first option. "button" is the natural fallback because the screen already uses it as the initial value for all three mode flows. An unknown stored value then reads the same as "nothing loaded yet", which is consistent. To keep the option list and the fallback from drifting apart, I'll hoist the three strings into one private static array. The `listOf` call then uses that array instead of a fresh literal. `CollectionHelpers.listOf` is already called with a `String[]`, so passing the array is the same call shape. The existing comment about "exactly these three modes, in this order" stays true.

The helper takes `Object` rather than `String`. That lets the `(String)` casts on the `getValue()` results go away: a null or a non-string value falls through to the default instead of being cast first. I only need an `instanceof String` check and an `equals` against each option. Comparing `option.equals(value)` keeps it safe for null as well. Returning the option from the array rather than the incoming value is a minor nicety: the returned reference is always one of the canonical strings.

For the part, the cleanest outcome is that an unrecognised `editingPart` behaves exactly like null. Nothing is shown, and the empty replace group with key -1051378274 is used. I'll widen the existing null test to `part == null || !isKnownPart(part)`, where `isKnownPart` accepts only "intro", "recap" and "credits". Inside the else branch, `part` is then guaranteed to be one of the three. The ternaries for the title and the current mode still end in the credits case, but that case is now only reached for "credits", which is correct. The comment claiming that any unexpected string gives the credits mode becomes false, so I'll replace it with one that states the new invariant.

I considered resetting `editingPart` to null when it holds an unknown value. Writing to a `MutableState` during composition would trigger another recomposition and is the wrong place for side effects. Treating the value as "no dialog" is enough: the next time the user taps a part, the group lambda sets a fresh value and the picker opens normally. I also considered normalising the mode values before handing `introMode`, `recapMode` and `creditsMode` to `SkipSettingsGroupLambda`. Those are passed as `MutableState` objects, not values, so that would mean changing the lambda's contract. The request is about the picker, and the group rows probably already render their own label from the raw value. I'll leave them alone.

Example one: the recap preference holds "skip" and the user opens the recap picker. Today `currentMode` is "skip", the list is "button", "auto", "off", and no row is selected. With the change, `normalizeMode("skip")` returns "button", so the "button" row is selected. If the user picks "auto", the lambda writes "auto" as before.

Example two: `editingPart` somehow holds "outro". Today the else branch runs, the title resolves to `R.string.skip_part_credits`, and `currentMode` is the credits value. With the change, `isKnownPart("outro")` is false, the empty replace group runs, and no dialog appears. A null credits value under part "credits" now yields "button" instead of a null passed along as the current mode.

The replace-group keys stay as they are. The null and unknown-part cases share key -1051378274, and the dialog keeps -1051378273. Switching from an unknown part to a real one therefore still moves between distinct groups, and the remembered dismiss action keeps its own slot.

Nothing a caller sees changes. `Content(int, jK)` keeps its signature, and the new members are private. The defaults passed to `collectWithInitial` are untouched, and the upsell branch is not involved. The class header comment gets one sentence explaining that unknown modes show as "button" and unknown parts open no dialog, so the summary at the top stays accurate.

A test should pin down `normalizeMode` for each of the three valid strings, which must come back unchanged. It should also cover an unknown string, null and a non-string object, which must all give "button". For the screen, a composition test should set `editingPart` to "outro" and assert that no selection dialog is present. It should then set a stored recap mode of "skip", open the recap picker, and assert that "button" is the selected option. It should also check that "intro", "recap" and "credits" still open dialogs with their own titles.

@@ -5,7 +5,8 @@
  * "button" for the modes, and passes them to the group lambdas. Two remembered states drive the
  * dialogs. editingPart names the part whose mode is being picked and is null when none is, and
  * showUpsell says whether the upsell is shown. The whole body sits in a restart group so it can be
- * run again by itself.
+ * run again by itself. A stored mode outside the offered options is shown as "button" in the mode
+ * picker, and an editingPart that names no known part opens no picker at all.
  */
 package unnamed;
 
@@ -18,6 +19,28 @@
 import java.util.List;
 
 public abstract class SkipSettingsScreen {
+    // The modes the picker offers, in display order. The first one is also what an unknown or
+    // missing stored mode is shown as, matching the initial value used before the flows emit.
+    private static final String[] MODE_OPTIONS = new String[]{"button", "auto", "off"};
+
+    // Parts that have their own mode preference and dialog title.
+    private static boolean isKnownPart(String part) {
+        return part.equals("intro") || part.equals("recap") || part.equals("credits");
+    }
+
+    // Returns value when it is one of MODE_OPTIONS, otherwise the first option, so a stale, null
+    // or otherwise unexpected stored mode still leaves exactly one option selected in the picker.
+    private static String normalizeMode(Object value) {
+        if (value instanceof String) {
+            for (String option : MODE_OPTIONS) {
+                if (option.equals(value)) {
+                    return option;
+                }
+            }
+        }
+        return MODE_OPTIONS[0];
+    }
+
     public static final void Content(int changed, jK composer) {
         composer.startRestartGroup(1357757297);
         // The second argument is false only when changed is 0, which is the only case in which the
@@ -100,19 +123,22 @@
             SettingsComponents.settingsGroup(ComposeUtils.stringResource(R.string.skip_settings_episodes_group, composer),
                     ComposableLambdas.composableLambda(-1726725257, new SkipSettingsLambda(highlightKey, episodeSkipEnabled, highlightCallback, scope, skipSettings, 13), composer), composer, 384);
             String part = (String) editingPart.getValue();
-            if (part == null) {
+            if (part == null || !isKnownPart(part)) {
                 // The two branches use different group keys, so the dialog's slots stay apart from
-                // the empty branch when editingPart switches between null and a part.
+                // the empty branch when editingPart switches between null and a part. A part other
+                // than "intro", "recap" or "credits" is treated like null, so no dialog opens whose
+                // title and current value would otherwise come from the credits mode.
                 composer.startReplaceGroup(-1051378274);
                 composer.endReplaceGroup(false);
             } else {
                 composer.startReplaceGroup(-1051378273);
-                // Any value other than "intro" or "recap" reads the credits mode. For example,
-                // part "credits" gives creditsMode's value, and so would any unexpected string.
-                String currentMode = part.equals("intro") ? (String) introMode.getValue()
-                        : part.equals("recap") ? (String) recapMode.getValue() : (String) creditsMode.getValue();
+                // part is one of "intro", "recap" or "credits" here, so the last case is reached
+                // only for "credits". A stored mode outside the offered options, or a null one, is
+                // shown as "button", the same default used before the flows emit.
+                String currentMode = normalizeMode(part.equals("intro") ? introMode.getValue()
+                        : part.equals("recap") ? recapMode.getValue() : creditsMode.getValue());
                 // The dialog offers exactly these three modes, in this order.
-                List options = CollectionHelpers.listOf(new String[]{"button", "auto", "off"});
+                List options = CollectionHelpers.listOf(MODE_OPTIONS);
                 String title = ComposeUtils.stringResource(part.equals("intro") ? R.string.skip_part_intro
                         : part.equals("recap") ? R.string.skip_part_recap : R.string.skip_part_credits, composer);
                 Object dismissAction = composer.rememberedValue();
